The editor service distinguishes opening an editor fresh from opening it out of the draft box, but gives callers no shared way to hand that distinction to another screen. The HD export type and the template source already have common keys. Let the open type travel as a plain string under a common key too, and treat a missing or unknown value as a fresh open.

OpenType has two bare constants, New for the edit page and Draft for the draft box, and nothing more. The interface also holds string keys such as BUNDLE_KEY_EXPORT_HD_TYPE and TEMPLATE_FROM, so that a sender and a receiver agree on where a value sits. The open type has no such key and no agreed string form. Any screen that wants to pass it on has to invent a key and choose between the constant's name, its ordinal or a serialized object, and the other side has to guess the same way. I want one key and one pair of conversions, kept next to the enum.

The language already offers name() and valueOf, but valueOf is a poor reader for data that comes from another screen. With "Draft" it returns Draft, yet "draft" throws IllegalArgumentException and null throws NullPointerException. Ordinals would tie the passed value to the order of the constants. So I give each constant a fixed string, "new" and "draft", with getValue for the sender and fromValue for the receiver. Under the new lines fromValue("draft") gives Draft and fromValue(null) gives New, with no exception in either case.

I could have the enum write itself into a Bundle, but a plain string suits an intent extra or a route parameter just as well and keeps the enum free of platform types. I also prefer not to add a method to the service itself. EditorServiceImpl implements this interface, and a new abstract method would break it, while a constant and members on the nested enum ask nothing of it. New and Draft keep their names and order, so code that refers to them, or switches over them, still compiles and behaves as before.

The fallback is the choice that needs care. A receiver that finds nothing under the key is most likely being opened by a caller that never heard of it, and a fresh open is the natural reading there. The cost is that a sender who means Draft and forgets the key, or misspells the value, silently gets New. Matching is exact, so "Draft" with a capital also reads as New. I accept that, because crashing an editor on a stray extra is worse, and I state the fallback in the comment on fromValue so it is no surprise. Existing screens do not start using the key by themselves; each sender and receiver has to adopt it.

The header comment says the string constants cover the HD export type and the template source and category, so it has to mention the open type as well. A test should pin that every constant survives a round trip through getValue and fromValue, that the two strings are exactly "new" and "draft", and that null, an empty string and an unknown word all come back as New. Fixing the literal strings matters because both ends of a hand-over rely on them.

@@ -2,7 +2,8 @@
  * Declares the editor service. It opens template, mast, VVC and multi-face editors from lists,
  * banners or albums, starts matting, and shows recommendation and HD export dialogs. It also loads
  * the engine SDK and reads or writes an engine load flag. The string constants are keys that
- * callers share for the HD export type and for the template source and category.
+ * callers share for the HD export type, the editor open type, and the template source and
+ * category.
  */
 package com.lorlavia.mobile.tools.service.tool.editor;
 
@@ -28,6 +29,7 @@
 
 public interface IEditorService extends IBaseService {
     String BUNDLE_KEY_EXPORT_HD_TYPE = "BUNDLE_KEY_EXPORT_HD_TYPE";
+    String BUNDLE_KEY_OPEN_TYPE = "BUNDLE_KEY_OPEN_TYPE"; // 编辑页打开方式, 值见 OpenType#getValue
     String TEMPLATE_FROM = "template_from"; // 模版来源
     String TEMPLATE_FROM_POS = "template_from_pos"; // 模版来源位置
     String TEMPLATE_CATEGORY_ID = "template_category_id"; //编辑页埋点 模版主题 id
@@ -169,7 +171,33 @@
             SecondTabRecordBean secondTabRecordBean);
 
     enum OpenType {
-        New,    // 编辑页
-        Draft   // 草稿箱
+        New("new"),      // 编辑页
+        Draft("draft");  // 草稿箱
+
+        private final String value;
+
+        OpenType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The string to pass under BUNDLE_KEY_OPEN_TYPE.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Reads a string made by getValue. The match is exact; null or an unknown string
+         * gives New.
+         */
+        public static OpenType fromValue(String value) {
+            for (OpenType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return New;
+        }
     }
 }
